The viewer tests open a three-image text-mode list in the middle and a two-image list far past its end. A mistake at either end of the index range could therefore go unnoticed. Cover opening at every valid index, with matching texts, and at the first invalid one.

The text-mode test opens three images at index 1, which is the middle of the list. The out-of-range check opens two images at index 5 and expects `viewPager.currentItem` to be 0. Neither input sits on an edge of the valid range, and edges are where start-index handling tends to go wrong. If the viewer compared the index with the list size using "greater than" instead of "greater than or equal", index 5 would still be sent to page 0 and the present assertion would hold, while index 2 of a two-image list would slip through.

Index 0 in text mode deserves its own check for another reason. A `ViewPager` already starts on page 0, so selecting that page fires no page change. If the activity filled its texts only from the page-change callback, opening at index 1 would look right and opening at index 0 would leave the texts unset. I infer this risk from how `ViewPager` works; whether the activity handles it still has to be checked by running the test.

I prefer a separate test that walks all indices of a three-image list, because the existing one follows a single viewer through a longer sequence. For index 0 it expects page 0 with 照片1, 说明1 and 1/3, and for index 2 it expects page 2 with 照片3, 说明3 and 3/3. The assertions share a loop, so each carries the start index as its message; otherwise a failure would not say which opening broke.

The boundary between valid and invalid belongs beside the index 5 assertion, in the same indicator mode. With two images, index 1 must stay on page 1 and index 2 must open page 0. Both are needed: the first catches a viewer that rejects the last image, the second one that accepts an index equal to the size. I leave negative indices out, since the existing comment only speaks of an index past the list. The index 5 case stays as it is, and the new cases use the existing `open` and `images` helpers, so no import is needed.

@@ -43,6 +43,22 @@
     ).setup().visible().get()
 
     @Test
+    fun theViewerOpensOnEveryIndexOfTheListWithThatImagesTexts() {
+        val pages = images(3)
+        // Index 0 needs no page change to get there, and index 2 is the last valid one.
+        pages.indices.forEach { index ->
+            val viewer = open(pages, index, ImagesEnlargeScanActivity.TYPE_TEXT)
+            val number = index + 1
+            assertEquals("start index $index", index, viewer.viewPager.currentItem)
+            assertEquals(
+                "start index $index",
+                listOf("照片$number", "说明$number", "$number/3"),
+                listOf(viewer.subTitle.text, viewer.imageDesc.text, viewer.imagePosition.text).map { it.toString() }
+            )
+        }
+    }
+
+    @Test
     fun theViewerPagesThroughItsImagesWithTheirCaptionsAndATapCloses() {
         // Start index 1 is the second image, so the counter reads 2/3.
         val viewer = open(images(3), 1, ImagesEnlargeScanActivity.TYPE_TEXT)
@@ -67,6 +83,9 @@
         val several = open(images(2), 5, ImagesEnlargeScanActivity.TYPE_INDICATOR)
         assertEquals(View.VISIBLE, several.viewPageSelect.visibility)
         assertEquals(0, several.viewPager.currentItem)
+        // Index 1 is the last image of the two, and index 2 is the first index outside the list.
+        assertEquals(1, open(images(2), 1, ImagesEnlargeScanActivity.TYPE_INDICATOR).viewPager.currentItem)
+        assertEquals(0, open(images(2), 2, ImagesEnlargeScanActivity.TYPE_INDICATOR).viewPager.currentItem)
         // setPosition(0) marks dot 0; the assert checks which drawable resource that dot was set
         // from.
         several.viewPageSelect.setPosition(0)
